The playback bar follows different rules depending on the recording type and on how quickly the user touches it. If a second drag starts just after a release, playback can take the bar back mid-drag. For mp4 recordings whose range does not start at zero, the running time and the drag popup do not count from the start of the range, though the total does. The start label also stays frozen during a drag. Rework this so that both recording types treat a held bar alike, mp4 times count from the start of the range, and the label follows the drag.

The trouble centres on how this control turns a playback time into a bar position and some text, and back again. That knowledge is repeated wherever it is needed: updateProgress, setPlaybackRange, onProgressChanged and resetTimeDisplay each ask the presenter whether the video type is mp4 and then take their own path. The copies have drifted apart, and the drift is what a user would notice.

The first fault is in the drag hold. onTouchStart sets isUserSeeking to true, and onTouchEnd posts an anonymous Runnable that sets it back to false after 100. Nothing keeps a reference to that Runnable, so a later touch cannot call it off. The hold of the second drag is ended by the timer of the first.

Take a release at moment 0 and a new touch at moment 60. Under the present lines the flag is true at 60, but the pending Runnable fires at 100 and clears it while the finger is still down. From then on updateProgress passes its check and goes on to move things. With the new lines, the touch at 60 removes the pending callback before setting the flag, so nothing fires at 100 and the hold lasts until 100 after the second release.

What happens once the flag is lost depends on the type. updateMp4Progress still looks at seekBar.isPressed() and leaves the bar alone if it is pressed, though the label changes. updateRealtimeProgress has no such check and sets the highlight and the progress regardless. I want the pressed check for both types. With the timer repaired it is a second line of defence, but I see no reason for one type to have it and the other not.

The second fault is the mp4 text. setMp4Duration sets the bar to the length of the range, shows 00:00:00 at the left and formats the duration at the right. updateMp4Progress then computes the offset from startTime for the bar but formats current itself for the label. onProgressChanged does the same for the popup with startTime plus progress. So the two ends of the bar speak of elapsed time while the moving text speaks of something else.

With a range of 1000 to 61000, the bar maximum is 60000 and the right label formats 60000. An update with current at 31000 puts the bar at 30000, exactly halfway, yet the label formats 31000, and near the end it runs past the total. Under the new lines the label formats 30000 for the same update, and a drag to 30000 gives the popup that same text. When the range starts at zero the two calculations coincide, so such files look as they do today.

The third gap is the label during a drag. The popup follows the finger, but startTimeView is written only by playback updates, a range change or a reset, and playback updates are held back while the user seeks. The bar therefore stands at one position while the label beside it names another. Since onProgressChanged already has the offset, I can show the same text in both. After release the next playback update that passes the hold writes the label again, so playback remains the authority on where it really is.

I could patch each of these where it occurs, with a removed callback, a subtraction in two places and another pressed check. That would work, but it leaves the type test copied around, which is how the popup and the label came to share a mistake that the total label does not have. I prefer to put what differs between the types in one place: a small private Timeline inside the view, with one version for elapsed time and one for clock time. It needs the bar and the two labels, so an inner class fits better than a separate file.

The only real differences in the text are which formatter is used and whether the range start is added before formatting. The elapsed version formats the offset with TimeUtils.change2TotalTime, and the clock version formats start plus offset with the Time helper. Both derive the end label from the same method by passing the full length, which for clock time is start plus end minus start, the value formatted today. I keep the literal 00:00:00 for the mp4 start label instead of assuming that the formatter yields that text for zero.

Setting up a range has an order worth preserving. The clock path calls setMax, then setDVR, then setStartTime and setEndTime, and only then setProgress with zero. I don't know whether the seek bar cares, so the shared routine has a preparation step that the clock version extends, which keeps those calls in sequence. The mp4 path also keeps a tag on the start label, and that stays with the elapsed version alone. During a drag the tag now moves with the label, because both are written together.

I look the timeline up from the presenter each time and do not store it in setPlaybackRange. The present code asks for the type at every use, and the playback fragment calls resetTimeDisplay and updateProgress independently of setPlaybackRange. A stored choice could be stale or missing in one of those calls, whereas a lookup has the same timing as now. Widths deserve a little care too: the bar takes an int, but the label should be formatted from the long offset, so that for clock time the sum is exactly the current value formatted today.

The pull-back at the end of the bar appears twice, once for the highlight and once before seeking, so it becomes one helper. With a maximum of 60000 and a drag to the very end, both use 59999 today and both still will, while the popup and now the label show the text for 60000. I leave the seek branch alone: online_dav still adds the start time of the bar and other types still pass the bare offset. Whether that offset is right for an mp4 range with a nonzero start is the presenter's business and would have to be checked there.

The public setProgress keeps its meaning. The fragment uses it to place the bar directly, and it sets the highlight and then the progress without touching the label or asking about a drag. The playback path can use it as well, because it performs the same two calls in the same order as both update methods do now. Building the one-element highlight list moves into a helper shared with the drag path, which needs the highlight without setting progress.

Tests should pin the hold first: start, end, start again within 100, advance past the first deadline, post an update and expect neither bar nor label to move; then end, wait, and expect updates to apply. A pressed bar should keep its position for both types even when isUserSeeking is false. For text, an mp4 range of 1000 to 61000 should give the label and popup the formatted offset, a range starting at zero should give the same text as before, and a clock-time recording should format the absolute time. Finally, a drag should leave the label and popup with equal text, and a drag to the maximum should still seek one short of it.

@@ -4,9 +4,9 @@
  * presenter's state is then shown back as icons and selection flags. setPresenter must run before
  * setupPopWindow, clicks, touches or progress updates, because each of these reads the presenter.
  * setPlaybackRange stores startTime and endTime, which the progress, popup time and reset code all
- * treat as the zero point of the bar. mp4 video shows elapsed time from 00:00:00, and other video
- * types show times from the Time helper. While the user drags, isUserSeeking stops playback
- * updates from moving the bar.
+ * treat as the zero point of the bar. A Timeline turns bar offsets into text: mp4 video shows the
+ * time elapsed since startTime, and other video types show times from the Time helper. While the
+ * user drags, the start label follows the finger and isUserSeeking holds playback updates back.
  */
 package com.mm.android.playphone.pfile.controlviews;
 
@@ -81,10 +81,20 @@
    */
   private int[] mLoc = new int[2];
   /**
-   * True from touch start until 100 after touch end; while true, updateProgress leaves the bar
-   * alone.
+   * True from touch start until SEEK_RELEASE_DELAY after touch end, unless a new touch starts
+   * first; while true, updateProgress leaves the bar and its label alone.
    */
   boolean isUserSeeking = false;
+  private static final long SEEK_RELEASE_DELAY = 100;
+  /**
+   * Ends the hold after a drag; kept in a field so that the next touch can call it off.
+   */
+  private final Runnable releaseSeekHold = new Runnable() {
+    @Override
+    public void run() {
+      isUserSeeking = false;
+    }
+  };
   /**
    * Range from setPlaybackRange; bar progress is an offset from startTime.
    */
@@ -95,6 +105,9 @@
    * work on that thread.
    */
   Handler handler = new Handler();
+
+  private final Timeline elapsedTimeline = new ElapsedTimeline();
+  private final Timeline clockTimeline = new ClockTimeline();
 
   public FileBottomControlView(Context context) {
     super(context);
@@ -223,14 +236,8 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-          if (!isUserSeeking) {
-            updateMp4Progress(current);
-          }
-        } else {
-          if (!isUserSeeking) {
-            updateRealtimeProgress(current);
-          }
+        if (!isUserSeeking) {
+          showPlaybackPosition(current);
         }
       }
     });
@@ -246,11 +253,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-          setMp4Duration(endTime - startTime);
-        } else {
-          setRealtimeRange(startTime, endTime);
-        }
+        currentTimeline().applyRange(startTime, endTime);
       }
     });
   }
@@ -301,25 +304,17 @@
   public void onProgressChanged(DVRSeekBar dvrSeekBar, float startX, float startY) {
     int xLoc = (int) startX + mLoc[0] - mCount;
     long progress = (long) dvrSeekBar.getProgress();
-    String time = "";
-    if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-      time = TimeUtils.change2TotalTime(startTime + progress);
-    } else {
-      time = new Time(startTime + progress).toShortString();
-    }
-    mTimePopWindow.updateTime(time, xLoc + mLen / 2, mPopY);
-    int mProgress = (int) dvrSeekBar.getProgress();
-    // At max the clip is pulled back by one, the same clamp onTouchEnd applies before seeking.
-    if (mProgress == dvrSeekBar.getMax()) {
-      mProgress = mProgress - 1;
-    }
-    ArrayList<ClipRect> list = new ArrayList<>();
-    list.add(new ClipRect(0, mProgress));
-    seekBar.setClipRects(list);
+    Timeline timeline = currentTimeline();
+    mTimePopWindow.updateTime(timeline.textAt(startTime, progress), xLoc + mLen / 2, mPopY);
+    // Playback updates are held back during a drag, so the label is moved from here.
+    timeline.showPosition(startTime, progress);
+    highlightUpTo(getSeekPosition(dvrSeekBar));
   }
 
   @Override
   public void onTouchStart(DVRSeekBar dvrSeekBar, float startX, float startY) {
+    // A release still pending from the previous drag must not end the hold of this one.
+    handler.removeCallbacks(releaseSeekHold);
     isUserSeeking = true;
     // Drawables are measured only once, on the first touch, using mLen 0 as the marker.
     if (mLen == 0) {
@@ -341,10 +336,7 @@
   public void onTouchEnd(DVRSeekBar dvrSeekBar) {
     // The same at-max clamp as in onProgressChanged is applied before seeking.
     mTimePopWindow.dismiss();
-    int progress = (int) dvrSeekBar.getProgress();
-    if (progress == dvrSeekBar.getMax()) {
-      progress--;
-    }
+    int progress = getSeekPosition(dvrSeekBar);
     presenter.onSeek(true);
     // online_dav seeks to an absolute time: the bar's start time plus the offset, so start 5000
     // and progress 1200 seek to 6200. Other types seek to the bare offset.
@@ -356,43 +348,35 @@
     }
 
     // Any updateProgress runnable that runs within 100 of release is still skipped.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        isUserSeeking = false;
-      }
-    }, 100);
-  }
-
-  /**
-   * The offset is cast to int. The bar and clip move only when the bar is not pressed, but the
-   * label and tag update anyway. The label formats current itself, not the offset.
-   */
-  private void updateMp4Progress(long current) {
-    int mProgress = (int) (current - startTime);
-    ArrayList<ClipRect> list = new ArrayList<>();
-    list.add(new ClipRect(0, mProgress));
+    handler.postDelayed(releaseSeekHold, SEEK_RELEASE_DELAY);
+  }
+
+  /**
+   * The bar and clip move only when the bar is not pressed, but the label updates anyway. Only the
+   * bar position is cast to int; the label is formatted from the full offset.
+   */
+  private void showPlaybackPosition(long current) {
+    long offset = current - startTime;
     if (!seekBar.isPressed()) {
-      seekBar.setClipRects(list);
-      seekBar.setProgress(mProgress);
-    }
-    startTimeView.setTag(mProgress);
-    startTimeView.setText(TimeUtils.change2TotalTime(current));
-  }
-
-  /**
-   * Resets the bar to 0 of duration. Labels show 00:00:00 and the total, and the tag is cleared to
-   * 0.
-   */
-  private void setMp4Duration(long duration) {
-    seekBar.setMax(duration);
-    String totalTime = TimeUtils.change2TotalTime(duration);
-    seekBar.setDVR(false);
-    seekBar.setProgress(0);
-    startTimeView.setText("00:00:00");
-    endTimeView.setText(totalTime);
-    startTimeView.setTag(0);
-    seekBar.invalidate();
+      setProgress((int) offset);
+    }
+    currentTimeline().showPosition(startTime, offset);
+  }
+
+  /**
+   * Looked up on every use rather than stored, as the presenter owns the video type.
+   */
+  private Timeline currentTimeline() {
+    return presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()
+        ? elapsedTimeline : clockTimeline;
+  }
+
+  /**
+   * At max the position is pulled back by one, both for the clip while dragging and for the seek.
+   */
+  private int getSeekPosition(DVRSeekBar dvrSeekBar) {
+    int position = (int) dvrSeekBar.getProgress();
+    return position == dvrSeekBar.getMax() ? position - 1 : position;
   }
 
   /**
@@ -413,43 +397,18 @@
     }
   }
 
-  /**
-   * Unlike the mp4 path, this moves the bar without checking whether it is pressed.
-   */
-  private void updateRealtimeProgress(long current) {
-    int mProgress = (int) (current - startTime);
+  private void highlightUpTo(int position) {
     ArrayList<ClipRect> list = new ArrayList<>();
-    list.add(new ClipRect(0, mProgress));
+    list.add(new ClipRect(0, position));
     seekBar.setClipRects(list);
-    seekBar.setProgress(mProgress);
-    startTimeView.setText(new Time(current).toShortString());
   }
 
   /**
    * Not posted through the handler, so as with any View call it must run on the UI thread.
    */
   public void setProgress(int progress) {
-    ArrayList<ClipRect> list = new ArrayList<>();
-    list.add(new ClipRect(0, progress));
-    seekBar.setClipRects(list);
+    highlightUpTo(progress);
     seekBar.setProgress(progress);
-  }
-
-  /**
-   * The local strings shadow the fields. The bar stores the absolute start and end, and onTouchEnd
-   * reads that start for online_dav seeks.
-   */
-  private void setRealtimeRange(long start, long end) {
-    String startTime = new Time(start).toShortString();
-    String endTime = new Time(end).toShortString();
-    seekBar.setMax(end - start);
-    seekBar.setDVR(false);
-    seekBar.setStartTime(start);
-    seekBar.setEndTime(end);
-    seekBar.setProgress(0);
-    startTimeView.setText(startTime);
-    endTimeView.setText(endTime);
-    seekBar.invalidate();
   }
 
   /**
@@ -457,13 +416,7 @@
    */
   public void resetTimeDisplay() {
     seekBar.reset();
-    if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-      startTimeView.setText("00:00:00");
-    } else {
-      String start = new Time(startTime).toShortString();
-      startTimeView.setText(start);
-    }
-
+    startTimeView.setText(currentTimeline().startText(startTime));
   }
 
   public void setFisheyeSelected(boolean selected) {
@@ -476,4 +429,82 @@
     playbackSpeedButton.setSelected(((int) (presenter.getFramePlaySpeed()) != 1));
   }
 
+  /**
+   * What differs between video types: the text for a bar offset, counted from the start of the
+   * range, and the setup of the bar and labels for a new range.
+   */
+  private abstract class Timeline {
+    abstract String textAt(long start, long offset);
+
+    String startText(long start) {
+      return textAt(start, 0);
+    }
+
+    void showPosition(long start, long offset) {
+      startTimeView.setText(textAt(start, offset));
+    }
+
+    void prepareBar(long start, long end) {
+      seekBar.setMax(end - start);
+      seekBar.setDVR(false);
+    }
+
+    void applyRange(long start, long end) {
+      prepareBar(start, end);
+      seekBar.setProgress(0);
+      showStart(start);
+      endTimeView.setText(textAt(start, end - start));
+      seekBar.invalidate();
+    }
+
+    void showStart(long start) {
+      startTimeView.setText(startText(start));
+    }
+  }
+
+  /**
+   * mp4: time elapsed since the start of the range. The label's tag carries the offset.
+   */
+  private class ElapsedTimeline extends Timeline {
+    @Override
+    String textAt(long start, long offset) {
+      return TimeUtils.change2TotalTime(offset);
+    }
+
+    @Override
+    String startText(long start) {
+      return "00:00:00";
+    }
+
+    @Override
+    void showPosition(long start, long offset) {
+      super.showPosition(start, offset);
+      startTimeView.setTag((int) offset);
+    }
+
+    @Override
+    void showStart(long start) {
+      super.showStart(start);
+      startTimeView.setTag(0);
+    }
+  }
+
+  /**
+   * Other types: absolute times. The bar stores the absolute start and end, and onTouchEnd reads
+   * that start for online_dav seeks.
+   */
+  private class ClockTimeline extends Timeline {
+    @Override
+    String textAt(long start, long offset) {
+      return new Time(start + offset).toShortString();
+    }
+
+    @Override
+    void prepareBar(long start, long end) {
+      super.prepareBar(start, end);
+      seekBar.setStartTime(start);
+      seekBar.setEndTime(end);
+    }
+  }
+
 }
